The constant groups claim that a value tells you which group it belongs to, but nothing answers that question. The obvious stand-in, a range test such as 1001–1024 or 2001–2100, is wrong. Several numbers in those spans have no constant, and most of the 2040–2099 stretch is empty. We need an exact way to tell whether an int is a declared task type or a declared request code.

The class holds two groups of int constants: TYPE_ values named after numbers between 1001 and 1024, and CODE_ values between 2001 and 2100. The only thing the class offers is the constants themselves. Code that receives an int and wants to know whether it is a known task type or request code has nothing to ask. The natural fallback is a bounds test on the group's span, and that test gives wrong answers. There is no TYPE_1004 or TYPE_1013. There is no CODE_2008, CODE_2009 or CODE_2018. Between CODE_2039 and CODE_2100 nothing is declared at all. A bounds test on 1001..1024 accepts 1004, and one on 2001..2100 accepts 2050, though neither names anything.

I want membership to rest on the declared constants, so it cannot drift from them. I considered a switch with one case label per constant, in the same style TaskRouter uses for the task types. That would take nearly sixty case lines for two yes/no questions. Instead I keep a private int array per group, built from the constants themselves rather than from literals. Each group gets a public static test: isType for the TYPE_ group and isCode for the CODE_ group. Both share one private linear scan. The arrays are short, 22 and 37 entries, so a scan costs nothing worth optimising. A sorted array with binary search would also force the list into numeric order, which the declarations deliberately do not keep.

Nothing existing changes. All fields keep their names and values and stay compile-time constants. The case labels in TaskRouter compile exactly as before, because the new members are methods and private arrays, not fields that a switch would see. The arrays are private, so no caller can mutate them. Each array entry refers to a constant by name, so a typo fails to compile instead of silently admitting a wrong number. When a new constant is added later, it also has to go into its group's array. I put each array directly under its group so that is hard to miss.

Two examples show the difference. Under a span test, 1004 counts as a task type; isType(1004) returns false, while isType(1019) returns true even though TYPE_1019 is declared out of order. Under a span test, 2050 counts as a request code; isCode(2050) is false, and isCode(2100) and isCode(2020) are true. Across groups, isType(2001) and isCode(1001) are both false, which keeps the header's promise that the ranges do not overlap.

A test should check every declared constant against its own group's method and the other group's method. It should also check the gap values 1004, 1013, 2008, 2009, 2018 and 2040, plus the values just outside each span, 1000, 1025, 2000 and 2101. All of those should come back false.

@@ -38,6 +38,22 @@
     public final static int TYPE_1022 =1022;
     public final static int TYPE_1023 =1023;
     public final static int TYPE_1024 =1024;
+
+    /**
+     * Every TYPE_ value. Membership is checked against this list, not the 1001..1024 span, because
+     * numbers such as 1004 and 1013 inside that span have no constant.
+     */
+    private final static int[] TYPES = {
+            TYPE_1001, TYPE_1002, TYPE_1003, TYPE_1005, TYPE_1006, TYPE_1007, TYPE_1008,
+            TYPE_1009, TYPE_1010, TYPE_1011, TYPE_1012, TYPE_1014, TYPE_1015, TYPE_1016,
+            TYPE_1017, TYPE_1018, TYPE_1019, TYPE_1020, TYPE_1021, TYPE_1022, TYPE_1023,
+            TYPE_1024
+    };
+
+    /** True only for a value that has a TYPE_ constant. */
+    public static boolean isType(int value) {
+        return contains(TYPES, value);
+    }
 
     /**
      * Second group, all between 2001 and 2100, so none can collide with a TYPE_ value in a shared
@@ -84,4 +100,31 @@
     public final static int CODE_2039 =2039;
     public final static int CODE_2100 =2100;
 
+    /**
+     * Every CODE_ value. The 2001..2100 span is mostly empty (2040 to 2099 have no constant), so
+     * membership is checked against this list.
+     */
+    private final static int[] CODES = {
+            CODE_2001, CODE_2002, CODE_2003, CODE_2004, CODE_2005, CODE_2006, CODE_2007,
+            CODE_2010, CODE_2011, CODE_2012, CODE_2013, CODE_2014, CODE_2015, CODE_2016,
+            CODE_2017, CODE_2019, CODE_2020, CODE_2021, CODE_2022, CODE_2023, CODE_2024,
+            CODE_2025, CODE_2026, CODE_2027, CODE_2028, CODE_2029, CODE_2030, CODE_2031,
+            CODE_2032, CODE_2033, CODE_2034, CODE_2035, CODE_2036, CODE_2037, CODE_2038,
+            CODE_2039, CODE_2100
+    };
+
+    /** True only for a value that has a CODE_ constant. */
+    public static boolean isCode(int value) {
+        return contains(CODES, value);
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
